When a slide in the remote image view stays blank or keeps showing a default picture, the debug log does not say why. A cached file that cannot be decoded looks the same as a good one, a load that ends without an image leaves no trace, and a result arriving after the list was cleared goes unnoticed. The log should tell these cases apart, say why a download starts, and show how long a load took and which slide it belongs to. What the slides display, and when they load, must stay the same.

A slide image passes through several decisions before it reaches the screen: is there a cached file, does it decode, does the loader answer at once or later, and does the answer contain an image. At present most of these outcomes are silent or share one message. Someone looking at a blank slide therefore has to guess which step went wrong. I want each outcome that changes what the user sees to leave its own readable trace.

The download branch is entered for two unrelated reasons. Either the file is missing, or docType is 7 or 8, in which case the download happens even though the file is there. The smart offer view adds its images with docType 8, so the second reason is ordinary use and not a corner case. I split the message on existFile.isFile() and, for the file that is already present, include its size. The check has to come before ImageDownload is called, because the download could create the file.

The decode branch hides the worst case. BitmapFactory.decodeFile returns null for a damaged file, and the debug call that follows reports the path and docType either way. Worse, the file still exists, so for docType 2 the condition above stays false on the next visit and no new download starts: the damaged file stays in place. I do not change that here, since replacing the file is a behaviour decision of its own, but the log must at least make it recognisable.

For that message I keep the Options object in a local variable instead of creating it inside the call. It is still a plain new BitmapFactory.Options(), so decoding works as before, but afterwards I can read outMimeType from it. Together with the length and the modification time this helps separate an empty or truncated file from one holding something that is not an image. outMimeType may be null, and string concatenation copes with that.

Take a zero-byte file for docType 2. Under the present lines decodeFile gives null, defaultBitmap becomes null, and the debug call prints the same kind of line it prints for a healthy picture. Under the new lines defaultBitmap is still null and that line still appears, but before it comes one saying that the cached slide image cannot be decoded, with docType=2 and bytes=0. For a healthy file nothing extra is written, because the existing line already covers success.

The callback of the loader is the next silent spot. It sets loading to false and complete to true, stores whatever it receives and refreshes the slide. If it receives null, the entry counts as complete with no image, and load probably never asks again for it. That is a final failure and deserves its own text. A successful result logs the intrinsic width and height, which also helps when a picture arrives at an unexpected size.

Both messages carry the waiting time in milliseconds. I take the start from System.nanoTime just before loader.load and keep it in a private field of Status, so the listener can read it even if it is called before load returns. System.currentTimeMillis would be the simpler choice, but it jumps when the device clock is corrected, and a negative or huge waiting time would mislead whoever reads it. The value is used for nothing but the log.

A result can also arrive for an entry that has left the list. The callback refreshes the position in cursor, which by then may belong to another slide or to none. I compare cursor with the entry's present position and log a mismatch. Suppose an entry with cursor 1 is still loading when the list is cleared: today its result refreshes position 1 without a word. With the change the refresh still happens, but the log says that the entry is now at -1.

Clearing is where such late results begin, so clear counts the entries still loading before it empties the list. With three entries of which two are loading, the message gives entries=3 and still loading=2. Read next to a later mismatch message, this explains the order of events. I considered ignoring late results altogether, but that would alter when slides are redrawn, which is more than a diagnostic change should do. The comment above the method needs to mention the logging too.

When a slide has no image at all and neither a default drawable nor a default resource is set, it is drawn empty. I log that just before the fallback chain, because it is usually a setup mistake. The banner and service fragments both set a default resource, so they never reach this message. It can repeat each time an unconfigured slide is built, which I accept because it only concerns slides that show nothing.

Most of these messages need the same details, so Status gets one small private method that returns index, docType, the two flags and the url. It asks the list for the index instead of printing cursor, because cursor is only the last position known and may be stale. Around loader.load I log whether the drawable came at once or is awaited, and I do it after loading is set, so the printed flag is correct.

I use Logger2.debug with an Object array throughout, as the neighbouring calls do, and leave the existing messages alone. A test should pin down that behaviour is unchanged: a null result still sets complete and still refreshes the cursor position, and an undecodable file still gives null. On the logging side it should cover a missing file against a present one with docType 8, a null result against a real one, and a result that arrives after clear. The exact wording need not be fixed, but the separate cases should be.

@@ -157,6 +157,16 @@
 		// null. Status.load therefore goes on to RemoteImageLoader for them.
 		if (!existFile.isFile() || docType == 7 || docType == 8) {
 
+			// Two different causes lead here, so the log says which one applied. This has to run
+			// before the download, which may create the file.
+			if (existFile.isFile())
+				Logger2.debug(new Object[] { "slide image is cached but downloaded again, docType="
+						+ docType + ", bytes=" + existFile.length()
+						+ ": " + imagePath });
+			else
+				Logger2.debug(new Object[] { "slide image is not cached, starting download, docType="
+						+ docType + ": " + imagePath });
+
 			// 없으면 다운로드
 			new RemoteImageDownloadMain(getContext(), docType).ImageDownload(url);
 
@@ -166,8 +176,17 @@
 					+ decodeSlideString(slideStringTable[14], slideStringTable[66], slideStringTable[14]) + docType });
 		} else {
 			
-			defaultBitmap = BitmapFactory.decodeFile(imagePath,
-					new BitmapFactory.Options());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			defaultBitmap = BitmapFactory.decodeFile(imagePath, options);
+
+			// The damaged file stays in place and no download replaces it, so it must be
+			// recognisable in the log.
+			if (defaultBitmap == null)
+				Logger2.debug(new Object[] { "cached slide image cannot be decoded, docType="
+						+ docType + ", bytes=" + existFile.length()
+						+ ", lastModified=" + existFile.lastModified()
+						+ ", mimeType=" + options.outMimeType
+						+ ": " + imagePath });
 			
 			Logger2.debug(new Object[] { decodeSlideString(83, -slideStringTable[60], 96) + imagePath
 					+ decodeSlideString(slideStringTable[14], slideStringTable[66], slideStringTable[14]) + docType });
@@ -225,9 +244,18 @@
 	}
 
 	/**
-	 * Only empties the list; the view is not refreshed here.
+	 * Empties the list and logs how many entries were still loading; the view is not refreshed
+	 * here.
 	 */
 	public void clear() {
+		int pending = 0;
+		for (Status status : imageURLArray) {
+			if (status.loading)
+				pending++;
+		}
+		Logger2.debug(new Object[] { "slide list cleared, entries="
+				+ imageURLArray.size() + ", still loading=" + pending });
+
 		imageURLArray.clear();
 	}
 
@@ -296,6 +324,10 @@
 					// Fallback order is default drawable, then default resource, then nothing. The
 					// view goes back to CENTER with a forced ratio, undoing any recycled
 					// FIT_CENTER state.
+					if (defaultDrawable == null && defaultResource == 0)
+						Logger2.debug(new Object[] { "slide has no image and no default to show, "
+								+ status.describeState() });
+
 					if (defaultDrawable != null)
 						((ManagedImageView) convertView)
 								.setImageDrawable(defaultDrawable);
@@ -371,6 +403,22 @@
 		public boolean complete = false;
 		public Drawable drawable = null;
 		public int imgType = 0;
+		/**
+		 * System.nanoTime value taken just before the loader was asked; used only for the log.
+		 */
+		private long requestedAt = 0;
+
+		/**
+		 * Details of this entry for the log. The index is looked up in the list, so it is -1 once
+		 * the entry has been removed.
+		 */
+		private String describeState() {
+			return "index=" + imageURLArray.indexOf(this)
+					+ ", docType=" + imgType
+					+ ", loading=" + loading
+					+ ", complete=" + complete
+					+ ", url=" + url;
+		}
 
 
 		public void load() {
@@ -385,6 +433,25 @@
 						loading = false;
 						complete = true;
 						Status.this.drawable = drawable;
+
+						long waited = (System.nanoTime() - requestedAt) / 1000000;
+						// complete is set even without an image, so a null result is final.
+						if (drawable == null)
+							Logger2.debug(new Object[] { "slide image load ended without an image after "
+									+ waited + " ms, " + describeState() });
+						else
+							Logger2.debug(new Object[] { "slide image loaded after "
+									+ waited + " ms, size="
+									+ drawable.getIntrinsicWidth() + "x"
+									+ drawable.getIntrinsicHeight() + ", "
+									+ describeState() });
+
+						// The list may have changed while the request was pending.
+						int index = imageURLArray.indexOf(Status.this);
+						if (index != cursor)
+							Logger2.debug(new Object[] { "slide image result refreshes index "
+									+ cursor + " but its entry is now at " + index
+									+ ", entries=" + imageURLArray.size() });
 						
 						// cursor holds the index from the most recent element call for this entry.
 						refreshCursor(cursor);
@@ -402,9 +469,15 @@
 						+ url });
 				// A drawable returned at once is used directly. Null means the result will arrive
 				// through the callback, so loading is set to block new requests until then.
+				requestedAt = System.nanoTime();
 				drawable = loader.load(getContext(), "", url);
 				if (drawable == null) {
 					loading = true;
+					Logger2.debug(new Object[] { "slide image requested, waiting for the result, "
+							+ describeState() });
+				} else {
+					Logger2.debug(new Object[] { "slide image available at once, "
+							+ describeState() });
 				}
 				} else {
 					Logger2.debug(new Object[] { decodeStatusString(statusStringTable[13], statusStringTable[5] + 1, (statusStringTable[5] + 1)|0x29).intern()
